The downloads test claims that downloads run in queue order, but only one download ever waits, so no order among waiting ones is checked. All files the server holds back are let go together, so nothing shows that one finished download makes room for just one other. Served files are all the same zero bytes and only one saved file is compared, so a blank or swapped file goes unnoticed. Nothing is downloaded after a failure either. I want the test to pin down these points, along with the order of the completed and failed queues after a restart.

The test promises in its name that downloads run in queue order, yet it queues two held files and a single third one. A pending queue with one entry has only one possible order. Whether the manager takes waiting downloads first in, first out or last in, first out, the present assertions give the same answer. That is the largest gap, and the rest of the work follows from closing it.

The cause lies in how the server holds files back. There is one latch, mRelease, and every path starting with "/held" waits on it. Once it is counted down, one.mp3 and two.mp3 finish at about the same moment, in either order. The test has to collect three events into a HashSet because of this, and it can say nothing about what happens between the first completion and the last.

I could simply add a fourth file and keep the shared latch. The pending list could then be compared with two names, which is worth something, but the start order would still be hidden: both places open almost together and both waiting downloads start almost together. To see the order as behaviour and not just as a list, I need to end one download while the other keeps running.

So each held file gets its own latch, looked up by file name. The handler asks for the latch of the file it serves and the test counts it down when it wants that download to finish. Whichever side comes first creates the latch, so a map with putIfAbsent is enough, and a release that arrives before the request still counts. The wait stays bounded by WAIT, as it is now, and a held request is still served if the time runs out.

The other half is knowing when the next download has really started. The completion callback comes from another thread, and the manager may well start the next item a moment after it. Reading the active list straight after the event would be a race. The server knows for certain, because a request has reached it, so the handler also marks each file as asked for and the test waits for that mark. This is better than sleeping or polling the queue. I don't count requests, because a downloader might reasonably ask for a file more than once.

Take the sequence with four files. Active is one and two, pending is three and four. After held-1.mp3 is released, the event must be "completed one.mp3", then held-3.mp3 must be asked for, and four.mp3 must be the only one pending. A manager that picked the newest waiting item would ask for held-4.mp3 instead, and the wait for held-3.mp3 would end after 10 seconds with a failed assertion. Today such a manager passes, because three.mp3 is the only candidate.

With one release at a time, the events arrive in a known order, so each is compared with its exact text. That is stricter than the set: the same three names are still required, plus the fourth, and now in sequence. A null from a timed-out poll still fails the comparison. For the active list in the middle of the run I compare as a set, since the point there is which two are running; the opening check on one.mp3 and two.mp3 keeps its order.

The contents are the second weakness. CONTENT is a fresh array of 20000 bytes, so every byte is zero and every file is the same. Suppose the manager reserves the file at full length and never writes to it: the result is 20000 zero bytes and assertArrayEquals is satisfied. Suppose it writes the body of held-1.mp3 into three.mp3: that passes too. With two transfers running side by side, a mix-up of that sort is exactly what a test like this should notice.

I generate the bytes from the file name with a seeded Random, which gives the same content to the handler and to the comparison without storing anything. A blank file then differs from what is expected, and the body of held-1.mp3 differs from that of held-3.mp3. The length stays at 20000. Every completed download gets its state and its bytes checked through one helper, where at present only the third one does.

The failure part stops as soon as gone.mp3 is in the failed queue. If the manager forgot to free the place of a failed download, only one place would be left, and nothing would show it. A single follow-up download would still succeed in that case, so it would prove nothing. I therefore start two held files after the failure and require that both reach the server while neither has been released. That can only happen if both places are free.

A second missing file then fails after those two have completed. It shows that the failed queue keeps the order of failure, and that the first failure is still there after other downloads have succeeded. It also leaves an error as the last event before the new manager is built, the same situation as today, so I don't lean on how soon a completed item is saved relative to its callback.

After the restart, the completed queue is now checked only by size and membership, and the comment gives the reason: one and two may finish in either order. That reason goes away once the test controls the finish. The list can be compared whole: one, two, four, five and six, with three missing because its file was deleted. This supposes that the saved queue comes back in finishing order, which the existing comment suggests and which is probably what a user looking at the list expects. I also check that the items come back in the COMPLETED state, as is already done for the failed one.

I considered splitting this into several test methods, one per topic. The helper comes from a static call on MediaControl, and it probably outlives a single test method, so leftovers in the queues could reach the next method and upset the exact list comparisons. One method with clear stages avoids depending on that. The restart also needs the earlier stages as its input, so the sequence is natural.

Some housekeeping comes with it. tearDown has to release every latch the handlers have created, so a failing test leaves no request waiting for long. The comment on WAIT has to cover waiting for a request, and the opening comment must no longer speak of a single release. The repeated request for one.mp3 stays where it is, and the exact event sequence makes it a little stricter: a second completion of one.mp3 would show up as the wrong next event.

@@ -1,7 +1,7 @@
 /*
  * Drives the download manager through MediaControl.getDMHelper against a local HTTP server. The
- * server answers paths starting with "held" only after mRelease is counted down, so the first
- * downloads stay active while a later one waits, and it answers "gone" paths with 404. The
+ * server holds each file whose path starts with "held" until the test releases that one file, so
+ * the test decides which download ends next, and it answers "gone" paths with 404. The
  * listener turns completion and error callbacks into strings on mEvents, which the test polls with
  * a timeout because the callbacks come from other threads. The last part builds a fresh
  * DownloadManager to see which queues it reads back.
@@ -33,7 +33,10 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Random;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -51,20 +54,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class DownloadsTest {
     /**
-     * Seconds; bounds each poll of mEvents and how long a held request blocks.
+     * Seconds; bounds each poll of mEvents, each wait for a request to reach the server and how
+     * long a held request blocks.
      */
     private static final long WAIT = 10;
     /**
-     * 20000 zero bytes served for every file that is not missing; a downloaded file is compared
-     * with it byte for byte.
-     */
-    private static final byte[] CONTENT = new byte[20000];
-
-    /**
-     * One latch releases every held request at once; tearDown counts it down too, so handler
-     * threads don't sit out the full wait after a failing test.
-     */
-    private final CountDownLatch mRelease = new CountDownLatch(1);
+     * Bytes in every file that is not missing; contentOf() says which bytes.
+     */
+    private static final int CONTENT_LENGTH = 20000;
+
+    /**
+     * By file name, counted down once the server has been asked for the file.
+     */
+    private final ConcurrentMap<String, CountDownLatch> mRequested =
+            new ConcurrentHashMap<String, CountDownLatch>();
+    /**
+     * By file name, counted down to let a held file go; tearDown counts them all down too, so
+     * handler threads don't sit out the full wait after a failing test.
+     */
+    private final ConcurrentMap<String, CountDownLatch> mReleased =
+            new ConcurrentHashMap<String, CountDownLatch>();
     private final BlockingQueue<String> mEvents = new LinkedBlockingQueue<String>();
     private HttpServer mServer;
 
@@ -112,11 +121,13 @@
             @Override
             public void handle(HttpExchange exchange) throws IOException {
                 String path = exchange.getRequestURI().getPath();
+                String name = path.substring(1);
+                latch(mRequested, name).countDown();
                 try {
                     if (path.startsWith("/held")) {
                         // The await result is ignored, so after WAIT seconds a held request is
                         // served anyway.
-                        mRelease.await(WAIT, TimeUnit.SECONDS);
+                        latch(mReleased, name).await(WAIT, TimeUnit.SECONDS);
                     }
                 } catch (InterruptedException e) {
                     Thread.currentThread().interrupt();
@@ -125,9 +136,9 @@
                     // A length of -1 sends headers with no body.
                     exchange.sendResponseHeaders(404, -1);
                 } else {
-                    exchange.sendResponseHeaders(200, CONTENT.length);
+                    exchange.sendResponseHeaders(200, CONTENT_LENGTH);
                     try (OutputStream out = exchange.getResponseBody()) {
-                        out.write(CONTENT);
+                        out.write(contentOf(name));
                     }
                 }
                 // Closes the exchange on the 404 branch as well, which opens no body stream.
@@ -140,7 +151,9 @@
     @After
     public void tearDown() {
         // Releases any handler still held before stop(0), so no server thread is left waiting.
-        mRelease.countDown();
+        for (CountDownLatch released : mReleased.values()) {
+            released.countDown();
+        }
         mServer.stop(0);
     }
 
@@ -159,35 +172,84 @@
         return names;
     }
 
+    /**
+     * The bytes served for a file. They follow from its name, so a blank file or one holding
+     * another download's bytes doesn't match.
+     */
+    private static byte[] contentOf(String name) {
+        byte[] content = new byte[CONTENT_LENGTH];
+        new Random(name.hashCode()).nextBytes(content);
+        return content;
+    }
+
+    /** The latch for a file, made by whichever of the test and the server asks first. */
+    private static CountDownLatch latch(ConcurrentMap<String, CountDownLatch> latches, String name) {
+        latches.putIfAbsent(name, new CountDownLatch(1));
+        return latches.get(name);
+    }
+
+    /** Lets the server answer one held file. */
+    private void release(String name) {
+        latch(mReleased, name).countDown();
+    }
+
+    /** Waits until the server is asked for a file, which is when its download is under way. */
+    private void awaitRequest(String name) throws InterruptedException {
+        assertTrue("never requested: " + name, latch(mRequested, name).await(WAIT, TimeUnit.SECONDS));
+    }
+
+    /** The next callback, or null if none comes in time. */
+    private String nextEvent() throws InterruptedException {
+        return mEvents.poll(WAIT, TimeUnit.SECONDS);
+    }
+
+    /** Checks that a download is completed and its file holds what the server sent for it. */
+    private static void assertSaved(DMHelper downloads, String key, String servedName) throws IOException {
+        assertEquals(AnyDownloadItem.COMPLETED, downloads.getItemByUniqueKey(key).getDownloadState());
+        File file = downloads.getItemByUniqueKey(key).getTargetFile();
+        assertArrayEquals(contentOf(servedName), java.nio.file.Files.readAllBytes(file.toPath()));
+    }
+
     @Test
     public void downloadsRunInQueueOrderAndEndCompletedOrFailed() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         DMHelper downloads = MediaControl.getDMHelper(app);
 
-        // Two download at once; the third waits its turn, and the same download isn't queued twice.
-        downloads.downloadURL(url("held-1.mp3"), "one.mp3", mListener);
-        downloads.downloadURL(url("held-2.mp3"), "two.mp3", mListener);
-        String third = downloads.downloadURL(url("three.mp3"), "three.mp3", mListener);
+        // Two download at once; the others wait in line, and the same download isn't queued twice.
+        String first = downloads.downloadURL(url("held-1.mp3"), "one.mp3", mListener);
+        String second = downloads.downloadURL(url("held-2.mp3"), "two.mp3", mListener);
+        String third = downloads.downloadURL(url("held-3.mp3"), "three.mp3", mListener);
+        String fourth = downloads.downloadURL(url("held-4.mp3"), "four.mp3", mListener);
         // The same URL and name again; the active list must still show one.mp3 only once.
         downloads.downloadURL(url("held-1.mp3"), "one.mp3", mListener);
         assertEquals(Arrays.asList("one.mp3", "two.mp3"), names(downloads.getActiveDownloads()));
-        assertEquals(Arrays.asList("three.mp3"), names(downloads.getPendingDownloads()));
+        assertEquals(Arrays.asList("three.mp3", "four.mp3"), names(downloads.getPendingDownloads()));
         assertEquals(AnyDownloadItem.PENDING, downloads.getItemByUniqueKey(third).getDownloadState());
-
-        mRelease.countDown();
-        HashSet<String> done = new HashSet<String>();
-        // One event per distinct download; a set is used because the completion order isn't fixed,
-        // and a null from a timed-out poll makes the comparison fail.
-        for (int i = 0; i < 3; i++) {
-            done.add(mEvents.poll(WAIT, TimeUnit.SECONDS));
-        }
-        assertEquals(new HashSet<String>(Arrays.asList("completed one.mp3", "completed two.mp3", "completed three.mp3")),
-                done);
-        assertEquals(AnyDownloadItem.COMPLETED, downloads.getItemByUniqueKey(third).getDownloadState());
+        assertEquals(AnyDownloadItem.PENDING, downloads.getItemByUniqueKey(fourth).getDownloadState());
+
+        // One finished download makes room for one waiting download: the first in line.
+        release("held-1.mp3");
+        assertEquals("completed one.mp3", nextEvent());
+        // The callback may come before the next download starts, so the request is waited for.
+        awaitRequest("held-3.mp3");
+        assertEquals(new HashSet<String>(Arrays.asList("two.mp3", "three.mp3")),
+                new HashSet<String>(names(downloads.getActiveDownloads())));
+        assertEquals(Arrays.asList("four.mp3"), names(downloads.getPendingDownloads()));
+
+        release("held-2.mp3");
+        assertEquals("completed two.mp3", nextEvent());
+        awaitRequest("held-4.mp3");
+        release("held-3.mp3");
+        assertEquals("completed three.mp3", nextEvent());
+        release("held-4.mp3");
+        assertEquals("completed four.mp3", nextEvent());
         assertTrue(downloads.getActiveDownloads().isEmpty());
         assertTrue(downloads.getPendingDownloads().isEmpty());
         File thirdFile = downloads.getItemByUniqueKey(third).getTargetFile();
-        assertArrayEquals(CONTENT, java.nio.file.Files.readAllBytes(thirdFile.toPath()));
+        assertSaved(downloads, first, "held-1.mp3");
+        assertSaved(downloads, second, "held-2.mp3");
+        assertSaved(downloads, third, "held-3.mp3");
+        assertSaved(downloads, fourth, "held-4.mp3");
 
         // A download the server can't give ends in the failed queue.
         downloads.downloadURL(url("gone.mp3"), "gone.mp3", mListener);
@@ -197,19 +259,39 @@
         assertEquals(Arrays.asList("gone.mp3"), names(downloads.getFailedDownloads()));
         assertEquals(AnyDownloadItem.FAILURE, downloads.getFailedDownloads().get(0).getDownloadState());
 
+        // The failed download gave its place back: two more are under way together.
+        String fifth = downloads.downloadURL(url("held-5.mp3"), "five.mp3", mListener);
+        String sixth = downloads.downloadURL(url("held-6.mp3"), "six.mp3", mListener);
+        awaitRequest("held-5.mp3");
+        awaitRequest("held-6.mp3");
+        release("held-5.mp3");
+        assertEquals("completed five.mp3", nextEvent());
+        release("held-6.mp3");
+        assertEquals("completed six.mp3", nextEvent());
+        assertSaved(downloads, fifth, "held-5.mp3");
+        assertSaved(downloads, sixth, "held-6.mp3");
+
+        // A later failure goes behind the first one, which the good downloads left in place.
+        downloads.downloadURL(url("gone-again.mp3"), "gone-again.mp3", mListener);
+        assertEquals("error gone-again.mp3", nextEvent());
+        assertEquals(Arrays.asList("gone.mp3", "gone-again.mp3"), names(downloads.getFailedDownloads()));
+
         // The queues are kept: a new manager has them back, less a completed file that is gone.
         assertTrue(thirdFile.delete());
         // A second manager on the same application, which reads back the saved queues.
         DownloadManager restarted = new DownloadManager(app, null, null);
-        // Queue index 3 holds the completed downloads here: one.mp3 and two.mp3 come back, but
-        // three.mp3 is dropped because its file was deleted.
-        List<String> completed = names(restarted.getQueue(3));
-        // Only membership is checked, since one and two may finish in either order.
-        assertEquals(2, completed.size());
-        assertTrue(completed.containsAll(Arrays.asList("one.mp3", "two.mp3")));
-        // Queue index 2 brings back the failed download, still in the FAILURE state.
+        // Queue index 3 holds the completed downloads here: they come back in the order they
+        // finished, but three.mp3 is dropped because its file was deleted.
+        DownloadQueue completed = restarted.getQueue(3);
+        List<String> completedNames = names(completed);
+        assertEquals(Arrays.asList("one.mp3", "two.mp3", "four.mp3", "five.mp3", "six.mp3"), completedNames);
+        for (int i = 0; i < completedNames.size(); i++) {
+            assertEquals(AnyDownloadItem.COMPLETED, completed.getItemAt(i).getDownloadState());
+        }
+        // Queue index 2 brings back the failed downloads, still in the FAILURE state.
         DownloadQueue failed = restarted.getQueue(2);
-        assertEquals(Arrays.asList("gone.mp3"), names(failed));
+        assertEquals(Arrays.asList("gone.mp3", "gone-again.mp3"), names(failed));
         assertEquals(AnyDownloadItem.FAILURE, failed.getItemAt(0).getDownloadState());
+        assertEquals(AnyDownloadItem.FAILURE, failed.getItemAt(1).getDownloadState());
     }
 }
